Both child fragments of the notice dialog repeat the same view-handling code in onCreateView: inflate the layout only once, then detach the cached view from its old parent before handing it back. The two copies differ only in the layout name, and any fix to one has to be made to the other by hand. I want this logic in one shared place. Each fragment should keep exactly today's behaviour.

Today NewMessageFragment.onCreateView and NoticeListFragment.onCreateView run the same sequence. If mConvertView is null, each inflates its layout through XxUtils.addRInfo("layout", ...) with a null root. Each then casts mConvertView.getParent() to ViewGroup and, if the parent is not null, removes the view from it. Then it calls its own initView and returns the view. The only difference between the two blocks is the layout name: "xinxin_fragment_notice_newmessage" in one, "xinxin_fragment_notice_list" in the other. The explanation of why the view is detached appears only in the first copy, so a reader of the list fragment gets the same code with no reason given.

I will add one private static helper to the dialog class, placed right after NewMessageFragment. It takes the cached view, the inflater and the layout name, and returns the view to use. The static nested classes can call it directly, and its comment takes over the explanation. Each fragment then assigns the result back to its own mConvertView and keeps its own initView call and return. A shared base Fragment class would also remove the duplication. I am not doing that because it changes the type hierarchy of two public nested classes and moves each class's private mConvertView field into a parent. A plain helper keeps each fragment's state where it is and changes no signatures.

Ordering and edge cases stay as they are. The helper inflates only when the cached view is null. It then detaches whatever view it has, freshly inflated or cached. A freshly inflated view has a null parent, so the detach branch is skipped for it, just as it is today. initView still runs on every onCreateView call, after the view is resolved, in both fragments. NewMessageFragment still reconfigures its WebView each time, and NoticeListFragment still rebuilds the adapter and calls dialog.initData each time. The helper keeps the null root for inflate, so layout params behave as before. It resolves the layout name with XxUtils.addRInfo just as the inline code does.

Take the first onCreateView of NoticeListFragment. mConvertView is null, so the layout "xinxin_fragment_notice_list" is inflated, its parent is null, nothing is removed, and that view is returned. This happens today and with the helper. Now take a later call where the cached view is still attached to the container it was first added to. Today the block removes it from that container and returns the same instance. With the helper, the same instance comes back, already removed from that container, and it is stored back into mConvertView. That store changes nothing, because the reference is the same.

A test should call onCreateView twice on each fragment. It should check that the second call returns the same instance as the first, and that the returned view has no parent when a previous parent existed. This pins down that sharing the code changes neither reuse nor detaching.

@@ -96,21 +96,28 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The view is inflated only once and reused on later onCreateView calls. It is
-            // detached from its previous parent first, because a view with a parent cannot be
-            // added to another one.
-            if (mConvertView == null) {
-                mConvertView = inflater.inflate(XxUtils.addRInfo("layout", "xinxin_fragment_notice_newmessage"), null);
-            }
-
-            ViewGroup parent = (ViewGroup) mConvertView.getParent();
-            if (parent != null) {
-                parent.removeView(mConvertView);
-            }
-
+            mConvertView = obtainConvertView(mConvertView, inflater, "xinxin_fragment_notice_newmessage");
             initView(mConvertView);
             return mConvertView;
         }
+    }
+
+    /**
+     * Shared by the child fragments' onCreateView. The view is inflated only once and reused on
+     * later calls. It is detached from its previous parent first, because a view with a parent
+     * cannot be added to another one.
+     */
+    private static View obtainConvertView(View cached, LayoutInflater inflater, String layoutName) {
+        View view = cached;
+        if (view == null) {
+            view = inflater.inflate(XxUtils.addRInfo("layout", layoutName), null);
+        }
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        return view;
     }
 
     /**
@@ -192,15 +199,7 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            if (mConvertView == null) {
-                mConvertView = inflater.inflate(XxUtils.addRInfo("layout", "xinxin_fragment_notice_list"), null);
-            }
-
-            ViewGroup parent = (ViewGroup) mConvertView.getParent();
-            if (parent != null) {
-                parent.removeView(mConvertView);
-            }
-
+            mConvertView = obtainConvertView(mConvertView, inflater, "xinxin_fragment_notice_list");
             initView();
             return mConvertView;
         }
